The native contacts opt-in screen always offers a skip button, and whoever opens it has no way to change that. Some flows need the user to make an explicit choice, and there the skip path should not be offered at all. Callers should be able to ask for the screen without the skip option when they launch it. The skip button should then be hidden and unable to fire. Launching the screen the way it is launched today, with nothing extra, must still show and bind the skip button exactly as it does now.

Today onCreate inflates the layout, sets up the toolbar with a close icon, and builds the disclaimer. It then binds both buttons unconditionally: continueButton with code 36 and skipButton with code 37, through ViewClickBinder. Nothing in the activity looks at how it was started. Whatever flow opens it, the skip button is visible and clickable, and a skip click reaches the activity with code 37. The class header comment even states this: the activity "binds both buttons back to this activity".

The gap is that the screen has one fixed shape. A caller that needs the user to give a real answer cannot turn skip off. It could only ignore the skip result after the fact, which is worse because the user has already been offered a choice that then does nothing. The decision belongs to whoever launches the screen, so the natural channel is the launching Intent. The activity is an Android activity, since it calls setContentView and setTitle, so getIntent is probably available through WaActivity. Reading a boolean extra there costs nothing.

I want one string key for the extra and a small static helper that builds the Intent with it. Then callers do not spell the key themselves, and the key stays public for callers that already build their own Intent. The helper takes a Context and the boolean and returns an Intent aimed at this class. That needs android.content.Intent imported; Context is already imported. I keep the key a plain short string, "allow_skip", with no package prefix. It only travels inside one Intent and is not stored anywhere.

Reading the extra goes in a private helper that returns true when there is no Intent, and otherwise returns getBooleanExtra with a default of true. Defaulting to true is the whole compatibility story. Every launch that exists today passes no such extra, so it gets true and behaves exactly as before. The null check on the Intent is cheap, and it keeps the default in the same place for a case the framework normally never produces.

The result is stored in a field, allowSkip, next to the other public fields and initialised to true. That matches how injected sits there as a plain public boolean. onCreate assigns it right after setTitle, before the toolbar is set up. Reading it that early means nothing later in onCreate can see a stale value. It also means the field is already correct if the missing title bar check throws. That throw still ends onCreate before any button is found or bound, so the existing comment there stays true.

At the binding step, continue is bound with 36 as before. If allowSkip is true, skip is bound with 37 exactly as today. If it is false, the skip button is set to View.GONE and never bound. I prefer GONE over INVISIBLE so the layout does not keep an empty hole where the button was. Leaving it unbound matters as much as hiding it: no listener means code 37 cannot arrive through the skip button at all. So whatever handles 37 elsewhere, probably in the activity base through ViewClickBinder, needs no change. The comment above the binding calls gets a sentence about this. The class header comment changes from "binds both buttons" to say that skip is bound only when the launching Intent allows it.

Another shape the code suggests is to decide this from nativeContactsPrefs or consentManager after inject. That would tie the screen's layout to stored state the caller may not control, and it would give up the clear per-launch choice this asks for. A different layout without the skip button would also work, but it duplicates the disclaimer and toolbar setup for one view. Hiding the view is simpler.

For example, startActivity with a plain Intent to this class carries no extra. readAllowSkip returns true, the skip button is visible, and it is bound with 37, the same as the present lines. An Intent from createIntent(context, false) carries allow_skip set to false. readAllowSkip returns false, the skip button's visibility becomes GONE, and only the continue button is bound, with 36. createIntent(context, true) behaves like the plain Intent.

One edge case is the toolbar close icon. It still lets the user leave the screen when skip is hidden. That is deliberate, since the ask is about the skip option, not about trapping the user, and the close behaviour lives outside these lines. Another is recreation after rotation. getIntent returns the same Intent, so onCreate reads the same value again and no saved state is needed.

A test should pin down three things. Launching with no extra shows the skip button and a click on it delivers 37. Launching through createIntent with false leaves the skip button GONE, and clicks on it do nothing. The continue button keeps code 36 in both cases.

@@ -2,8 +2,10 @@
  * Shows an opt-in screen with a toolbar, a continue button, a skip button and a disclaimer text
  * that holds a link. inject fills the consent manager, the disclaimer formatter and the prefs from
  * the activity component. onCreate then inflates the layout, puts a close icon on the toolbar,
- * builds the disclaimer string and styles its link with the theme's link color, and binds both
- * buttons back to this activity. onCreate depends on inject having set disclaimerFormatter first.
+ * builds the disclaimer string and styles its link with the theme's link color, and binds the
+ * continue button back to this activity. The skip button is bound too unless the launching intent
+ * disallows skipping, in which case it is hidden. onCreate depends on inject having set
+ * disclaimerFormatter first.
  */
 package com.lanvedor.contact.picker.nativecontacts;
 
@@ -31,6 +33,7 @@
 import common.WaActivityParent;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,14 @@
      * Set on the first inject call, so later calls do nothing.
      */
     public boolean injected = false;
+    /**
+     * Intent extra that tells whether the skip button is offered. Missing means it is offered.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "allow_skip";
+    /**
+     * Read from the launching intent in onCreate; true unless the caller asked to hide skip.
+     */
+    public boolean allowSkip = true;
 
     /**
      * The int parameter is not read; both constructors end in ActivityBinder with the fixed code
@@ -59,6 +70,25 @@
 
     public NativeContactsOptInActivity() {
         this(0);
+    }
+
+    /**
+     * Builds an intent for this screen. With allowSkip false the skip button is hidden and never
+     * bound, so the user has to continue or close the screen.
+     */
+    public static Intent createIntent(Context context, boolean allowSkip) {
+        Intent intent = new Intent(context, NativeContactsOptInActivity.class);
+        intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+        return intent;
+    }
+
+    // Launches without the extra keep the skip button, as before.
+    private boolean readAllowSkip() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_ALLOW_SKIP, true);
     }
 
     // Fills the injected fields; runs only once.
@@ -83,6 +113,7 @@
         super.onCreate(bundle);
         setContentView(2131626531);
         setTitle("");
+        this.allowSkip = readAllowSkip();
         Toolbar toolbar = ViewFinder.findView(this, R.id.toolbar);
         TitleBar titleBar = ToolbarUtils.setupToolbar(this, toolbar);
         // A missing title bar ends onCreate with the exception from ViewUtils, before any button
@@ -118,8 +149,13 @@
         ActivityUtils.bindLinkHandler(disclaimerText, ((WaActivityParent) this).linkConfig);
         ViewUtils.bindAccessibility(disclaimerText, ((WaActivityParent) this).accessibilityConfig);
         // Each button is bound to this activity with a distinct code, 36 for continue and 37 for
-        // skip.
+        // skip. When skipping is not allowed the skip button is hidden and left unbound, so the
+        // code 37 can never reach this activity from it.
         ViewClickBinder.bind(continueButton, this, 36);
-        ViewClickBinder.bind(skipButton, this, 37);
+        if (this.allowSkip) {
+            ViewClickBinder.bind(skipButton, this, 37);
+        } else {
+            skipButton.setVisibility(View.GONE);
+        }
     }
 }
